In the header fragment branch, a button click that arrives after the fragment is detached or its activity is finishing is dropped, yet it is still reported as a tracked event. Only clicks on a live screen should be tracked, so analytics match what users could actually do.

In mode 0 the listener calls trackEventWithName as soon as it has the ButtonData, before it looks at the owner at all. Only afterwards does it ask whether fragment2 is null, whether it is added, and whether its activity is still usable. The comment there says a click arriving after teardown is dropped, but that holds only for the action: the event has already gone out. The cause is purely the order of the two steps.

I want tracking to sit behind the same liveness decision as the action, and that decision is already made by the time activity is either kept or set to null. Tracking at that point reuses the existing result, whereas a second isAdded and isDestroyed check ahead of the present tracking call would duplicate the rule and could drift from it. The static field condition and the tracking arguments stay as they are, and tracking still comes before handleClickAction.

The one trap is the combined condition that tests activity and the click action together. If I put tracking inside it, a button without a click action on a live screen would stop being tracked, which it is today. So the two tests have to separate: a live activity allows tracking, and a non-null click action then allows the handler call. A null owner also stops producing an event, which fits, since nothing can react to that click. A fragment that passes itself as owner in mode 0 and invokes onClick directly keeps its tracking as long as it is live.

Take a destroyed activity with tracking available and a button that has a click action: at present one event is sent and no action runs; afterwards neither happens. With a live activity and a null click action, one event is sent and no action runs, both before and after. A test should pin down those two cases, plus a live click with an action, where the event must precede the handler call.

@@ -50,14 +50,10 @@
             case 0:
                 HomeListGenericHeaderFragment.Companion companion = HomeListGenericHeaderFragment.Companion;
                 ButtonData buttonData = (ButtonData) this.target;
-                // Event tracking is skipped while that static field is null; otherwise the button
-                // is tracked with the shared config before its action runs.
-                if (co.touchlab.kermit.h_2.b != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.config, buttonData, null, 14);
-                }
                 HomeListGenericHeaderFragment fragment2 = (HomeListGenericHeaderFragment) this.owner;
-                // The action runs only when the fragment is added and its activity is neither
-                // finishing nor destroyed, so a click arriving after teardown is dropped.
+                // The click is tracked and its action run only when the fragment is added and its
+                // activity is neither finishing nor destroyed, so a click arriving after teardown
+                // is dropped without an event.
                 if (fragment2 != null) {
                     if (!fragment2.isAdded()) {
                         fragment = null;
@@ -71,9 +67,16 @@
                         if (!(z & (activity.isDestroyed() ^ true))) {
                             activity = null;
                         }
-                        ActionItemData clickAction;
-                        if (!(activity == null) && (clickAction = buttonData.getClickAction()) != null) {
-                            fragment2.handleClickAction(clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER);
+                        if (activity != null) {
+                            // Event tracking is skipped while this static field is null; otherwise
+                            // the button is tracked, even if it has no click action to run.
+                            if (co.touchlab.kermit.h_2.b != null) {
+                                TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.config, buttonData, null, 14);
+                            }
+                            ActionItemData clickAction = buttonData.getClickAction();
+                            if (clickAction != null) {
+                                fragment2.handleClickAction(clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER);
+                            }
                         }
                     }
                 }
